A topic category carries two image strings: the background image and the info URL. Screens that want a banner currently have to pick one themselves, and an entry without a background image yields null. Callers need one accessor that picks the background image and falls back to the info URL.

Today the bean exposes bg_image and Info_Url through plain accessors. Each returns its field unchanged, and the strings stay null until they are set. The program uses both as image sources. One list screen builds its header thumbnail from getBg_image. The detail screen, SelectTopicListActivity and TopicCategoryAdapter use getInfo_Url. When a category has no background image, getBg_image returns null. That null probably goes straight into the thumbnail URL builder and produces an empty or broken image. A blank string such as "  " is no better. So every caller that wants a banner has to repeat the same "background if present, else cover" decision.

I want that decision made once, in the bean, since it depends only on the bean's own two fields. I will not change getBg_image itself. Callers and any JSON mapping rely on it returning the raw field, and giving it a fallback would silently change what gets serialized and read back. I also avoid naming the new method as a bean getter such as getDisplay_image. A getter-based serializer would then emit an extra property, and saved or server-bound data would change. A plain method called displayImage avoids both problems.

The rule is simple. If bg_image is non-null and not blank after trimming, return it. Otherwise return Info_Url, which may itself be null when neither is set. Here are three examples:
- bg_image null and Info_Url "a.jpg": getBg_image gives null, while displayImage gives "a.jpg".
- bg_image "   " and Info_Url "a.jpg": displayImage gives "a.jpg".
- bg_image "b.jpg": displayImage gives "b.jpg" whatever Info_Url holds.
A default-constructed placeholder entry returns null, just as both existing getters do. I use trim().length() rather than isEmpty on a trimmed string to stay conservative about older platform levels.

The header comment says every accessor returns its field unchanged. That stops being true, so I amend it to name the one exception. Nothing else changes: all existing getters, setters and toString keep their behaviour. A test should pin the three cases above plus the all-null case.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic category entry: an id, type and URL, a check flag, a string id, a background
  * image string and several integer counters. Every accessor stores or returns its field unchanged;
- * counters default to 0 and strings to null until set.
+ * counters default to 0 and strings to null until set. The one exception is displayImage, which
+ * picks bg_image when it is set and not blank and otherwise falls back to Info_Url.
  */
 package com.solnevex.library.bean;
 
@@ -79,6 +80,18 @@
         return bg_image;
     }
 
+    /**
+     * Returns the image to show for this category: bg_image when it is set and not blank,
+     * otherwise Info_Url. Returns null only when neither gives an image. Deliberately not named
+     * as a bean getter so that it does not appear as an extra property.
+     */
+    public String displayImage() {
+        if (bg_image != null && bg_image.trim().length() > 0) {
+            return bg_image;
+        }
+        return Info_Url;
+    }
+
     private String bg_image;
 
     public void setTopic_count(int topic_count) {
